The ringtone download receiver treats every download-complete broadcast for a pending id as a success. The system sends that broadcast for failed and cancelled downloads too. In those cases the ringtone row is still marked as downloaded, and the screen is told the download completed when no file exists.

The finished id also stays in the downloader's pending map forever.

The receiver should check how the download actually ended. Only a successful download should mark the ringtone as downloaded and notify the screen. Once its broadcast arrives, a finished download should no longer count as pending, whether it succeeded or not.

Today `onReceive` reacts to `android.intent.action.DOWNLOAD_COMPLETE` and reads `extra_download_id`. If that id is a key in `manager.pendingDownloads`, it takes the entry's `ringtoneId` as the adapter position. It then sets `setIsDownloaded(true)` on the item, calls `notifyItemChanged`, and calls `onDownloadComplete` on the adapter's listener. Nothing in that path asks the system whether the download succeeded.

The broadcast's name suggests success, but the platform sends it whenever a download reaches a final state. That includes `STATUS_FAILED`, and a download removed before it finishes. So a failed network fetch still flips the ringtone to "downloaded" and fires the completion callback. Whatever the activity does next, probably setting the file as a ringtone, then works on a file that is not there.

The second gap is the map. The entry for the id is read with `get` but never removed, so every download ever started stays pending for the life of the downloader. If other code uses the map to decide whether a ringtone is still downloading, that answer goes stale. Probably it does, or the map would have no reason to exist beyond this receiver.

To learn the real outcome I will query the platform `DownloadManager` with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. I considered checking for the downloaded file on disk instead, but this class never sees a destination path, and the download manager's own record is the authority on how the download ended. The check lives in a small private helper, `isDownloadSuccessful`. It closes the cursor in a `finally`, and it returns false in several cases:
- the download service is unavailable;
- the query gives a null cursor;
- the cursor has no row, which is what a cancelled or removed download gives;
- the status column is missing.

Treating all of these as "not successful" is the safe direction. A row that wrongly stays undownloaded only means the user retries. A row wrongly marked downloaded points the app at a missing file.

The order inside `onReceive` matters. I read `ringtoneId` first, then remove the id from `pendingDownloads`, then check the status. The removal therefore happens for both success and failure, and also when the downloader has no listener, because the download is over in every one of those cases. I use `remove(Long.valueOf(longExtra))` on the same boxed key the existing `containsKey` and `get` use. That relies on the map being an ordinary mutable map, which it very probably is, since downloads are added to it at runtime.

On failure I log with the same tag and `Log.e` call the method already uses, then return before touching the adapter. There is no failure callback on the listener I can rely on, so I will not invent one. The success path stays as it is: same flag, same refresh, same `onDownloadComplete(i, response)` call. The class comment currently says nothing changes for unknown ids or a missing listener. It needs to say that only successful downloads are marked, and that a known id is dropped from the pending map either way.

Take id 42 pending with `ringtoneId` 3. If the download fails with status `STATUS_FAILED`, the current code marks item 3 as downloaded, refreshes row 3 and calls `onDownloadComplete(3, response)`, and 42 stays in the map. With the new code, 42 leaves the map, the status does not equal `STATUS_SUCCESSFUL`, a line is logged and item 3 is untouched. If the same download succeeds, both versions mark and refresh row 3 and call the callback; only the new one also drops 42 from the map. An unknown id such as -1 still does nothing in either version.

A test should drive the receiver with a stubbed download manager, covering each of these outcomes:
- A successful row: the item is marked, the callback fires and the map loses the id.
- A failed row: no marking and no callback, but the id is still removed.
- An empty cursor, standing in for a cancelled download: the same as a failed row.
- An id absent from the map: the map is untouched and the download manager is never queried.

@@ -1,15 +1,19 @@
 /*
  * Receives the system download-complete broadcast for one RingtoneDownloader. It looks up the
- * finished download id in the downloader's pending map and marks the matching ringtone item in the
- * ring activity's adapter as downloaded. It then refreshes that row and passes the position and
- * item to the adapter's listener. Nothing changes when the id is unknown or the downloader has no
- * listener.
+ * finished download id in the downloader's pending map and removes it there, since the download
+ * has ended either way. The broadcast also arrives for failed or cancelled downloads, so the
+ * download manager is asked for the final status. Only a successful download marks the matching
+ * ringtone item in the ring activity's adapter as downloaded, refreshes that row and passes the
+ * position and item to the adapter's listener. Nothing changes when the id is unknown, and only the
+ * pending entry is dropped when the download failed or the downloader has no listener.
  */
 package app.ringtone;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.Objects;
@@ -41,6 +45,14 @@
                 // ringtoneId is used as the adapter position, so it must still index the adapter's
                 // current list.
                 int i = this.manager.pendingDownloads.get(Long.valueOf(longExtra)).ringtoneId;
+                // The download has finished either way, so it is no longer pending.
+                this.manager.pendingDownloads.remove(Long.valueOf(longExtra));
+                // The broadcast is also sent for failed or cancelled downloads; only a successful
+                // one marks the ringtone as downloaded.
+                if (!isDownloadSuccessful(context, longExtra)) {
+                    Log.e("RingtoneDownloadManager", "onReceive: download " + longExtra + " did not succeed");
+                    return;
+                }
                 RingtoneDownloader.DownloadListener listener = this.manager.listener;
                 if (listener != null) {
                     // The listener must be a RingResultCallback, or this cast throws
@@ -64,4 +76,26 @@
             }
         }
     }
+
+    // Asks the download manager for the final status of the download. A missing service, cursor,
+    // row or status column counts as not successful.
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column != -1 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
